Saving a trade into the portfolio can silently lose it. After the order is placed, save checks for the name, reads the stored row, merges and writes back as separate steps. Each step opens its own database handle and swallows its own errors. A failed or misled name check sends an existing name down the insert path, where the UNIQUE constraint quietly rejects it. A failed lookup merges into an empty position whose update matches nothing. The lookup and write should happen as one atomic unit against the stored row, and save should tell callers whether the portfolio was actually written.

Right now save places the order and then decides between merge and insert by calling getAll, which reads and sorts every row, and scanning the result for an equal optionName. That scan sits in its own try with an empty catch. If it finds the name, it calls find, then PortfolioPosition.merge, then update. Otherwise it opens a writable handle, creates the table if missing and inserts. Any exception in the whole sequence falls into an outer catch that tries a plain insert again. Nothing is returned, so the caller never learns which of these things actually happened.

Several paths end with the order placed and the portfolio unchanged, and nothing reports it. getAll swallows its own exceptions and returns whatever it has collected, possibly an empty list. When that happens for a name that is already stored, uniq_flag stays true, the insert hits the UNIQUE constraint on option_name, and insert returns -1 without throwing. The scan has a similar hole. pos.optionName.equals throws on a stored row whose name is null, and the swallowed exception leaves uniq_flag true. So if such a row comes before the matching one in getAll's order, the same rejected insert follows. On the merge path, find catches its own failures and returns the position built by the no-argument constructor. Its optionName is probably null, so after merge the update matches no row and changes nothing, and update ignores the count anyway. The outer catch is no safety net either: for an existing name its insert is rejected for the same reason.

Here is a concrete case. Say the table holds a row with a null option_name and a row named N with quantity 50, and getAll yields the null row first. A new trade for N arrives. Today the scan throws on the null row, uniq_flag stays true, the insert of N returns -1, and the position is left at 50 although the order went out. With the new code, the lookup binds N as a parameter and reads exactly that row, so the null-named row never enters the decision. The merge runs against the stored 50, the update changes one row, and save returns true.

The steps are also not atomic. The name check, the read and the write each run on their own handle, and find and update each close theirs. The app builds fresh helper instances in several places. Two saves for the same new name can therefore both see the name as absent, and the second insert is then rejected. Two saves for an existing name can both read the same stored row, and one merge overwrites the other.

The approach is to do the lookup, merge and write inside one transaction on one writable handle. SQLiteDatabase.beginTransaction takes an exclusive lock. A second writer, even one through another helper instance on the same file, waits or fails rather than interleaving between the read and the write. Inside the transaction, save looks the row up directly by name with a bound parameter instead of scanning all rows. If a row exists, it merges into it and updates. If not, it inserts. The transaction is marked successful only if the update changed exactly one row or the insert returned something other than -1. Otherwise it rolls back. Because option_name is UNIQUE, a non-null name matches at most one row, so "exactly one" is the right test. If merge alters the name, the update matches nothing, and the rollback with false is the honest result.

The existing public find cannot serve as this lookup. It opens and closes its own readable handle, which would close the database in the middle of the transaction. It also cannot tell "no row" apart from "row read", because both return a PortfolioPosition. So I add a private lookup that takes the open handle, leaves it open and returns null when nothing matches. find then calls it on its own handle and keeps its contract: a default position when there is no match or on failure, with the stack trace still printed on exceptions. When a row does match, the lookup builds the same no-argument PortfolioPosition and fills it through setValues, exactly as find does now, so find's callers (the margin calculator and the exit screen) get what they get today.

A null name needs deliberate handling in that lookup. A null bind argument makes query throw. In the current save, a null optionName never matches in the scan (equals(null) is false), so it goes down the insert path and is stored, since UNIQUE allows several nulls. The new lookup returns null for a null name, so save still inserts such a position. find for a null name still returns the default position, just without the stack trace the thrown exception used to print.

Building ContentValues from a position currently appears three times: twice in save and once in update. The rewritten save needs it for both branches and update keeps needing it. I pull it into one static helper that puts the ten stored columns in table order, and update calls it too. update's behaviour does not change: same columns, same where clause, still closing its handle and swallowing errors.

I am dropping the fallback insert in the outer catch instead of keeping it. Once the lookup and the write share a transaction, an exception means the portfolio is back where it was. Trying a second, different write afterwards would bring back the case where a failed merge turns into an insert attempt. The one situation the fallback really covered, a transient failure before inserting a new name, is now reported through the return value, so the caller can decide whether to retry.

The order is still placed first, before any database work. If placing it throws, that exception still reaches the caller and nothing is written, as the current Javadoc promises. Everything after that is caught, the handle is closed in a finally, and the result is a boolean. The table is still created if missing before the lookup, so save keeps working after stored data has been wiped. The CREATE text is the same column list as before.

Changing the return type from void to boolean is source compatible. The call sites I know of in the order placement code use save as a plain statement and compile unchanged. getAll no longer serves save at all, so its sort and reverse are untouched, and the portfolio and profile screens see the same order as before. The class header comment describes save as going through find, merge and update and says getAll supplies save's name check. Both are now false, so I rewrite that part of the comment and the save Javadoc.

Another example, for a name M that is not stored. Today the scan finds nothing, the insert succeeds and the caller learns nothing either way. With the new code, the lookup returns null, the insert returns a row id, the transaction commits and save returns true. If the database is locked by another writer until the busy timeout, the exception is caught, the transaction never commits and save returns false. Before, the same failure would have dropped into the fallback insert and vanished silently.

A test should pin down several things. A first save for a name returns true and leaves one row. A second save for the same name returns true and still leaves one row, carrying the merged quantity. A table containing a null-named row does not stop a save for an existing name from merging into it. A save with a null optionName still inserts. Saving after the table has been dropped recreates it and returns true. find on a missing name still returns a default position, and update still writes all ten columns.

@@ -1,8 +1,9 @@
 /*
  * Stores one portfolio row per option name and folds new trades into it. save first places the
- * order through SoltaVelManager, then either merges the position into the existing row via find,
- * PortfolioPosition.merge and update, or inserts it as a new row. getAll supplies save's name
- * check and also returns rows with zero-quantity positions last. toDateKey is a standalone helper
+ * order through SoltaVelManager, then, in one transaction on a single connection, looks the name
+ * up, merges the position into the stored row through PortfolioPosition.merge and writes it back,
+ * or inserts it as a new row; it returns whether the portfolio row was written. getAll returns
+ * rows with zero-quantity positions last. toDateKey is a standalone helper
  * that turns day-month-year strings into numbers that sort by date. option_name is UNIQUE in the
  * table, which is what lets find and update address a row by name.
  */
@@ -53,77 +54,49 @@
 
     /**
      * The order is placed through SoltaVelManager before any portfolio write. If placing it
-     * throws, the exception reaches the caller and nothing is written; if a later step throws,
-     * the catch below still tries to insert the position.
-     */
-    public void save(PortfolioPosition position,PendingOrder pendingOrder) {
+     * throws, the exception reaches the caller and nothing is written. The lookup of the stored
+     * row, the merge and the write then run in one exclusive transaction on one connection, so a
+     * failure at any of those steps leaves the portfolio as it was. Returns true only when the
+     * row was inserted or exactly one stored row was updated.
+     */
+    public boolean save(PortfolioPosition position,PendingOrder pendingOrder) {
         // A new manager is built on each call from the application context.
         SoltaVelManager s = new SoltaVelManager(context.getApplicationContext());
         s.placeOrder(pendingOrder);
-        try {
-            // getAll reads and sorts every row here only to test whether this name is already
-            // stored.
-            ArrayList<PortfolioPosition> arr = getAll();
-            boolean uniq_flag = true;
+        boolean written = false;
+        SQLiteDatabase df = null;
+        try {
+            df = this.getWritableDatabase();
+            // Created if missing, for instance after the stored data has been reset.
+            df.execSQL("CREATE TABLE IF NOT EXISTS " + "portfolio" + " (" + "sno" + " INTEGER PRIMARY KEY, " + "option_name" + " TEXT UNIQUE, " + "net_price" + " REAL, " + "net_quantity" + " INTEGER, " + "net_type" + " TEXT, " + "latest_time" + " TEXT, " + "latest_date" + " INTEGER, " + "option_ltp" + " REAL, " + "option_pnl" + " REAL, " + "status" + " INTEGER, " + "option_realised_pnl" + " REAL)");
+            df.beginTransaction();
             try {
-                // A stored row with a null name throws here; the swallowed exception leaves
-                // uniq_flag as the loop had left it.
-                for (PortfolioPosition pos : arr) {
-                    if (pos.optionName.equals(position.optionName)) {
-                        uniq_flag = false;
-                        break;
-                    }
+                PortfolioPosition previousP = findIn(df, position.optionName);
+                if (previousP != null) {
+                    // The stored row absorbs the new position and is written back under the same
+                    // option_name; UNIQUE names mean exactly one row has to change.
+                    previousP.merge(position);
+                    int changed = df.update("portfolio", toContentValues(previousP), "option_name =?", new String[]{previousP.optionName});
+                    written = changed == 1;
+                } else {
+                    // No stored row: insert reports a rejected row by returning -1, not by throwing.
+                    written = df.insert("portfolio", null, toContentValues(position)) != -1;
                 }
-            } catch (Exception e) {
-            }
-            if (!uniq_flag) {
-                // The stored position absorbs the new one through merge, and update writes the
-                // result back to the row with the same option_name.
-                PortfolioPosition previousP = find(position.optionName);
-                previousP.merge(position);
-                update(previousP);
-            } else {
-                SQLiteDatabase df = this.getWritableDatabase();
-                // Created if missing; the UNIQUE name column makes a second insert for an existing
-                // name fail, which insert reports by returning -1, not by throwing.
-                df.execSQL("CREATE TABLE IF NOT EXISTS " + "portfolio" + " (" + "sno" + " INTEGER PRIMARY KEY, " + "option_name" + " TEXT UNIQUE, " + "net_price" + " REAL, " + "net_quantity" + " INTEGER, " + "net_type" + " TEXT, " + "latest_time" + " TEXT, " + "latest_date" + " INTEGER, " + "option_ltp" + " REAL, " + "option_pnl" + " REAL, " + "status" + " INTEGER, " + "option_realised_pnl" + " REAL)");
-                ContentValues cv = new ContentValues();
-                cv.put("option_name", position.optionName);
-                cv.put("net_price", position.netPrice);
-                cv.put("net_quantity", position.netQuantity);
-                cv.put("net_type", position.netType);
-                cv.put("latest_time", position.latestTime);
-                cv.put("latest_date", position.latestDate);
-                cv.put("option_ltp", position.optionLtp);
-                cv.put("option_pnl", position.optionPnl);
-                cv.put("status", position.status);
-                cv.put("option_realised_pnl", position.optionRealisedPnl);
-                df.insert("portfolio", null, cv);
+                if (written) {
+                    df.setTransactionSuccessful();
+                }
+            } finally {
+                // Rolls back unless the write above was confirmed.
+                df.endTransaction();
+            }
+        } catch (Exception e) {
+            written = false;
+        } finally {
+            if (df != null) {
                 df.close();
             }
-        }catch (Exception e){
-            // Anything above failed: try a plain insert of the position instead
-            try {
-                SQLiteDatabase df = this.getWritableDatabase();
-                // If a row with this name already exists, the UNIQUE constraint makes this insert
-                // return -1, so the fallback cannot add a duplicate row.
-                df.execSQL("CREATE TABLE IF NOT EXISTS " + "portfolio" + " (" + "sno" + " INTEGER PRIMARY KEY, " + "option_name" + " TEXT UNIQUE, " + "net_price" + " REAL, " + "net_quantity" + " INTEGER, " + "net_type" + " TEXT, " + "latest_time" + " TEXT, " + "latest_date" + " INTEGER, " + "option_ltp" + " REAL, " + "option_pnl" + " REAL, " + "status" + " INTEGER, " + "option_realised_pnl" + " REAL)");
-                ContentValues cv = new ContentValues();
-                cv.put("option_name", position.optionName);
-                cv.put("net_price", position.netPrice);
-                cv.put("net_quantity", position.netQuantity);
-                cv.put("net_type", position.netType);
-                cv.put("latest_time", position.latestTime);
-                cv.put("latest_date", position.latestDate);
-                cv.put("option_ltp", position.optionLtp);
-                cv.put("option_pnl", position.optionPnl);
-                cv.put("status", position.status);
-                cv.put("option_realised_pnl", position.optionRealisedPnl);
-                df.insert("portfolio", null, cv);
-                df.close();
-            } catch (Exception ex) {
-            }
-        }
+        }
+        return written;
     }
 
     /**
@@ -134,19 +107,42 @@
         PortfolioPosition portfolioPosition=new PortfolioPosition();
         SQLiteDatabase df = this.getReadableDatabase();
         try {
-            String[] columnnames = {"sno", "option_name", "net_price", "net_quantity", "net_type", "latest_time", "latest_date", "option_ltp", "option_pnl", "status", "option_realised_pnl"};
-            String[] parameters = {option_name};
-            Cursor cu = df.query("portfolio", columnnames, "option_name=?", parameters, null, null, null);
-            if (cu != null && cu.moveToFirst()) {
-                portfolioPosition.setValues(cu.getString(1), cu.getFloat(2), cu.getInt(3), cu.getString(4), cu.getString(5), cu.getLong(6),cu.getFloat(7), cu.getFloat(8), cu.getInt(9), cu.getFloat(10));
-            }
-            cu.close();
+            PortfolioPosition stored = findIn(df, option_name);
+            if (stored != null) {
+                portfolioPosition = stored;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
         // The handle is closed on both the success and the failure paths.
         df.close();
         return portfolioPosition;
+    }
+
+    /**
+     * Reads the row with this exact name through the given handle and leaves the handle open, so
+     * it can run inside a transaction. Returns null when no row matches; a null name matches no
+     * row and also gives null.
+     */
+    private PortfolioPosition findIn(SQLiteDatabase df, String option_name) {
+        if (option_name == null) {
+            return null;
+        }
+        String[] columnnames = {"sno", "option_name", "net_price", "net_quantity", "net_type", "latest_time", "latest_date", "option_ltp", "option_pnl", "status", "option_realised_pnl"};
+        String[] parameters = {option_name};
+        Cursor cu = df.query("portfolio", columnnames, "option_name=?", parameters, null, null, null);
+        try {
+            if (cu != null && cu.moveToFirst()) {
+                PortfolioPosition portfolioPosition = new PortfolioPosition();
+                portfolioPosition.setValues(cu.getString(1), cu.getFloat(2), cu.getInt(3), cu.getString(4), cu.getString(5), cu.getLong(6),cu.getFloat(7), cu.getFloat(8), cu.getInt(9), cu.getFloat(10));
+                return portfolioPosition;
+            }
+            return null;
+        } finally {
+            if (cu != null) {
+                cu.close();
+            }
+        }
     }
 
     public ArrayList<PortfolioPosition> getAll() {
@@ -193,22 +189,28 @@
     public void update(PortfolioPosition portfolioPosition) {
         try {
             SQLiteDatabase df = this.getWritableDatabase();
-            ContentValues cv = new ContentValues();
-            cv.put("option_name", portfolioPosition.optionName);
-            cv.put("net_price", portfolioPosition.netPrice);
-            cv.put("net_quantity", portfolioPosition.netQuantity);
-            cv.put("net_type", portfolioPosition.netType);
-            cv.put("latest_time", portfolioPosition.latestTime);
-            cv.put("latest_date", portfolioPosition.latestDate);
-            cv.put("option_ltp", portfolioPosition.optionLtp);
-            cv.put("option_pnl", portfolioPosition.optionPnl);
-            cv.put("status", portfolioPosition.status);
-            cv.put("option_realised_pnl", portfolioPosition.optionRealisedPnl);
+            ContentValues cv = toContentValues(portfolioPosition);
             // The name is both the match key and a written value, so this cannot rename a row.
             df.update("portfolio", cv, "option_name =?", new String[]{portfolioPosition.optionName});
             df.close();
         } catch (Exception e) {
         }
+    }
+
+    // Every stored column but sno, in the order the table declares them.
+    private static ContentValues toContentValues(PortfolioPosition position) {
+        ContentValues cv = new ContentValues();
+        cv.put("option_name", position.optionName);
+        cv.put("net_price", position.netPrice);
+        cv.put("net_quantity", position.netQuantity);
+        cv.put("net_type", position.netType);
+        cv.put("latest_time", position.latestTime);
+        cv.put("latest_date", position.latestDate);
+        cv.put("option_ltp", position.optionLtp);
+        cv.put("option_pnl", position.optionPnl);
+        cv.put("status", position.status);
+        cv.put("option_realised_pnl", position.optionRealisedPnl);
+        return cv;
     }
 
 
